For jogs from older source versions, the speed and pace charts are worked out from just two neighbouring logs. Any jitter in a single position shows up as a spike, and pace has no ceiling there, although jogs with saved speeds are held to 40. One crawling step can flatten the rest of the pace chart.

Derived speed and pace should reflect the last few stretches of movement, and derived pace should follow the same 40 limit, with 0 also drawn as 40. The same logs should get points as today, and charts for jogs with saved speeds must not change.

There are two ways to a speed or pace point here. Jogs whose source version passes isVersionA22OrAbove carry a speed in each log, and the chart plots it. For the others the value is derived: Location.distanceBetween measures the leg from the previous log to the current one, and that distance goes with the elapsed-time gap to getSpeedUnitsPerHour. The trouble is confined to the derived path.

The first weakness is that a derived value rests on one leg only. Position fixes wander by a few metres, and over a short gap a few metres is a large share of the distance covered. An error in one fix also hits two points: it lengthens one leg and usually shortens the next, so the chart jumps up and then down although the runner's effort is steady.

The second weakness is the pace ceiling. On the saved-speed path a pace of 0 or above 40 is replaced by 40, with a comment saying that really large values mess up the chart. The derived path calls the same getPaceMinutesPerUnit and plots the result as it comes, and its own comment admits the pace is not capped. Yet this is the path more likely to produce extreme values, because pace is the inverse of speed and a tiny leg blows it up.

Some numbers, metric, with logs three seconds apart and legs of 9, 3, 15, 9 and 9 metres. Today the derived speeds are 10.8, 3.6, 18, 10.8 and 10.8 km per hour, a dip followed by a spike. If each point uses the total distance and total time of up to five legs ending at it, the same logs give 10.8, 7.2, 10.8, 10.8 and 10.8. The short leg still shows as a slower moment, but the false 18 is gone.

For pace, take a jog whose first leg is 1 metre in three seconds. That is 1.2 km per hour, which should come out as 50 minutes per km, and today 50 is what lands on the chart. In miles it is roughly 80. With the ceiling shared, both become 40. The average cannot help at that point, since there is only one leg to use, so smoothing alone would not be enough and I want both parts.

I divide summed distance by the whole elapsed gap instead of averaging the per-leg speeds. Averaging speeds gives a one-second leg the same weight as a ten-second leg, and a very short gap would dominate the mean. Summed distance over total time weights each leg by how long it took. I also add up the legs one by one, because measuring straight from the first log of the stretch to the last would cut corners and under-report speed on a winding route.

The stretch looks backwards only. A centred one would lag less, but the newest log of a jog would then have a value that shifts once later logs arrive. Looking back means a point depends only on logs up to its own. The cost is that a real change of speed takes a few logs to show fully, which I accept for a chart meant to be read at a glance. Five legs is a judgement: enough to dilute one bad fix, short enough to keep a sprint recognisable. I count legs and not seconds because logs may be spaced unevenly, and a fixed time could fall back to a single leg when fixes are sparse.

Which logs get a point must stay as it is. Today a log needs a predecessor and hasDistanceFromPrevious must be true for that pair; otherwise nothing is returned from that branch. If the search for the start of the stretch begins at the current log and steps back only while that check holds, the first log and any log without a distance both end up starting at themselves. That is exactly the case to leave without a point, so the condition becomes simply whether the start lies before the current log.

The same rule decides what happens further back. When an earlier pair has no distance, the stretch ends there and does not reach across. Today such a pair contributes no speed, and I prefer to keep it that way over blending its time into later points. The consequence is that the first point after such a pair rests on one leg, as it does now, and the averaging builds up again from there.

The current log is still fetched from the list before anything else is decided, so an index that is not valid fails at that lookup as it does now. A zero elapsed gap between two logs is already passed to getSpeedUnitsPerHour; how that method treats zero still has to be checked, but the situation gets rarer, since a whole stretch must have no elapsed time instead of one pair. Unit conversion stays where it is: the total is turned into km, then into miles when metric is false, before the division.

For the ceiling I want one place that turns a speed into the point to plot, used by both paths. Copying the two-line trim into the derived branch would be smaller, but the present inconsistency comes from precisely that kind of duplication: both branches compute pace and choose between two DataPoint constructions, and only one remembers the limit. With a shared builder, the saved-speed path keeps the same comparison with 0 and 40 and the same x value, so its charts do not move.

ChartFragment asks for whole series with ids 0 and 1 and also asks for single points through getJogLogChartDataPoint with the same ids. That is a good reason to put the averaging inside the per-log method instead of running a smoothing pass over a finished list. A pass over the list would leave the single point with the raw value, and it would probably sit off the line it belongs to. Signatures stay the same, so those calls need no change.

The cost is modest: up to five distance calculations per derived point where there is one now, with a fixed upper bound. I could carry a running total between points, but the method handles one log at a time and holds no state, and I would rather keep it so. The header comment, which describes derivation from consecutive logs, and the remark that derived pace is uncapped both become false and have to be reworded.

A test should pin the five-leg example for an old jog, including that a sixth leg pushes the oldest one out of the average. It should check that the first log and a log without a distance still yield no point, and that the stretch restarts after such a log. For pace, it should check that a slow single leg gives 40 in both unit systems, and that a pace of exactly 40 is left alone. Finally, a jog with saved speeds should give the same speed and pace points as before, to show that sharing the builder changed nothing there. Since Location.distanceBetween is an Android method, such a test probably has to run where the platform is available.

@@ -3,8 +3,9 @@
  * depends on the chart id. getChartDataPoints picks location logs for speed, pace and altitude and
  * bio logs for heart rate. It builds one point per log through the per-log methods and drops logs
  * that yield null. For speed and pace, jogs whose source version passes isVersionA22OrAbove use
- * the speed saved in each log, while other jogs derive it from the distance and time between
- * consecutive logs. The metric flag selects km and metres or miles and feet.
+ * the speed saved in each log, while other jogs derive it from the distance and time over the last
+ * few legs between logs, so that one inaccurate position does not show up as a spike. Pace is
+ * limited in the same way for both. The metric flag selects km and metres or miles and feet.
  */
 package com.bribero.jogtracker.core;
 
@@ -28,6 +29,17 @@
 	public final static int CHART_PACE = 1;
 	public final static int CHART_ALTITUDE = 2;
 	public final static int CHART_HEART_RATE = 3;
+	
+	/**
+	 * The slowest pace that is plotted, in minutes per km or mile. Slower values, and a pace of 0,
+	 * are drawn at this value.
+	 */
+	private final static float MAX_CHART_PACE = 40;
+	
+	/**
+	 * The most legs (pairs of neighbouring logs) that a derived speed is averaged over.
+	 */
+	private final static int MAX_DERIVED_SPEED_LEGS = 5;
 	
 	static public ArrayList<DataPoint> getChartDataPoints(Jog jog, int chartId, boolean metric)
 	{
@@ -77,6 +89,26 @@
 		return dataPoints;
 	}
 	
+	/**
+	 * Builds the speed or pace point of a log. The speed must already be in the unit to be
+	 * plotted, km or miles per hour.
+	 */
+	static private DataPoint getSpeedOrPaceDataPoint(JogLog jogLog, float speedUnitsPerHour, int chartId)
+	{
+		if(chartId == CHART_PACE)
+		{
+			float paceMinutesPerUnit = JogTrackerToolkit.getPaceMinutesPerUnit(speedUnitsPerHour);
+			
+			//Trim really large values. They will reallllllllly mess up the chart!
+			if(paceMinutesPerUnit == 0 || paceMinutesPerUnit > MAX_CHART_PACE)
+				paceMinutesPerUnit = MAX_CHART_PACE;
+			
+			return new DataPoint(Double.valueOf(jogLog.getElapsedTime()), Double.valueOf(paceMinutesPerUnit));
+		}
+		
+		return new DataPoint(Double.valueOf(jogLog.getElapsedTime()), Double.valueOf(speedUnitsPerHour));
+	}
+	
 	static public DataPoint getJogLogChartDataPoint(Jog jog, JogLog jl, int chartId, boolean metric)
 	{
 		ArrayList<JogLog> jogLogs = jog.getJogLogs();
@@ -99,66 +131,39 @@
 						speedKmPerHour = Convert.kmPerHourToMilesPerHour(speedKmPerHour);
 					}					
 
-					// On this path pace is capped: a pace of 0 or above 40 is replaced by 40 just
-					// below.
-					float paceMinutesPerUnit = JogTrackerToolkit.getPaceMinutesPerUnit(speedKmPerHour);
-					
-					//Trim really large values. They will reallllllllly mess up the chart!
-					if(paceMinutesPerUnit == 0 || paceMinutesPerUnit > 40)
-						paceMinutesPerUnit = 40;
-					
-					if(chartId == CHART_PACE)
-					{
-						return new DataPoint(Double.valueOf(jogLog.getElapsedTime()), Double.valueOf(paceMinutesPerUnit));
-					}
-					else
-					{
-						// When metric is false, this value has already been converted to miles per
-						// hour, so the speed chart follows the chosen unit.
-						return new DataPoint(Double.valueOf(jogLog.getElapsedTime()), Double.valueOf(speedKmPerHour));
-					}
+					// When metric is false, this value has already been converted to miles per
+					// hour, so both charts follow the chosen unit.
+					return getSpeedOrPaceDataPoint(jogLog, speedKmPerHour, chartId);
 				}
 				else  //...compute it dynamically.
 				{		
-					float[] distanceResult = new float[3];
-					
 					if(jogLogs != null)
 					{
-						// The first log has no predecessor, and logs without a distance from the
-						// previous one are skipped as well; both cases fall through to null.
-						JogLog jogLogPrev = (jogLogIdx > 0) ? jogLogs.get(jogLogIdx - 1) : null;
+						JogLog jogLogCurr = jogLogs.get(jogLogIdx);
 						
-						JogLog jogLogCurr = jogLogs.get(jogLogIdx);
+						// The first log, and a log without a distance from the previous one, have
+						// no leg to derive a speed from; both cases fall through to null.
+						int startIdx = getDerivedSpeedStartIdx(jogLogs, jogLogIdx);
+						
+						if(startIdx < jogLogIdx)
+						{
+							JogLog jogLogStart = jogLogs.get(startIdx);
 							
-						if(jogLogPrev != null && jogLogCurr.hasDistanceFromPrevious(jogLogPrev))
-						{
-							Location.distanceBetween(jogLogPrev.getLatitude(), jogLogPrev.getLongitude(), jogLogCurr.getLatitude(), jogLogCurr.getLongitude(), distanceResult);
-							float metersFromPrev = distanceResult[0];
-							
-							float kmFromPrev = Convert.metersToKm(metersFromPrev);
+							float kmFromStart = Convert.metersToKm(getMetersAlongJogLogs(jogLogs, startIdx, jogLogIdx));
 													
 							// This holds kilometres in metric mode and miles otherwise. It is then
 							// turned into units per hour over the elapsed-time gap.
-							float speedUnitsPerHour = kmFromPrev;
+							float speedUnitsPerHour = kmFromStart;
 							
 							if(!metric) 
 							{
 								speedUnitsPerHour = Convert.kmToMiles(speedUnitsPerHour);
 							}
-							// The distance in km or miles is divided over the elapsed-time gap.
-							// Unlike the stored-speed path, pace here is not capped.
-							speedUnitsPerHour = JogTrackerToolkit.getSpeedUnitsPerHour(speedUnitsPerHour, jogLogCurr.getElapsedTime() - jogLogPrev.getElapsedTime());
+							// Total distance over total time, so each leg counts for as long as it
+							// took.
+							speedUnitsPerHour = JogTrackerToolkit.getSpeedUnitsPerHour(speedUnitsPerHour, jogLogCurr.getElapsedTime() - jogLogStart.getElapsedTime());
 							
-							float paceMinutesPerUnit = JogTrackerToolkit.getPaceMinutesPerUnit(speedUnitsPerHour);
-							
-							if(chartId == CHART_PACE)
-							{
-								return new DataPoint(Double.valueOf(jogLogCurr.getElapsedTime()), Double.valueOf(paceMinutesPerUnit));
-							}
-							else
-							{
-								return new DataPoint(Double.valueOf(jogLogCurr.getElapsedTime()), Double.valueOf(speedUnitsPerHour));
-							}
+							return getSpeedOrPaceDataPoint(jogLogCurr, speedUnitsPerHour, chartId);
 						}
 					}
 				}
@@ -184,6 +189,44 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the log at which the stretch used for the derived speed of jogLogIdx starts. It goes
+	 * back at most MAX_DERIVED_SPEED_LEGS legs and stops at a leg without a distance. The result
+	 * is jogLogIdx itself if there is no usable leg.
+	 */
+	static private int getDerivedSpeedStartIdx(ArrayList<JogLog> jogLogs, int jogLogIdx)
+	{
+		int startIdx = jogLogIdx;
+		
+		while(startIdx > 0 && jogLogIdx - startIdx < MAX_DERIVED_SPEED_LEGS
+				&& jogLogs.get(startIdx).hasDistanceFromPrevious(jogLogs.get(startIdx - 1)))
+		{
+			startIdx--;
+		}
+		
+		return startIdx;
+	}
+	
+	/**
+	 * Adds up the legs from startIdx to endIdx, so that bends in the route are not cut off.
+	 */
+	static private float getMetersAlongJogLogs(ArrayList<JogLog> jogLogs, int startIdx, int endIdx)
+	{
+		float[] distanceResult = new float[3];
+		float meters = 0;
+		
+		for(int i = startIdx + 1; i <= endIdx; i++)
+		{
+			JogLog from = jogLogs.get(i - 1);
+			JogLog to = jogLogs.get(i);
+			
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), distanceResult);
+			meters += distanceResult[0];
+		}
+		
+		return meters;
+	}
+	
 	static public DataPoint getBioLogChartDataPoint(Jog jog, BioLog bl, int chartId)
 	{
 		ArrayList<BioLog> bioLogs = jog.getBioLogs();
